The sessions list does not cope with being rebuilt by the system, for example after a rotation or when it is reclaimed while the editor is in front. With a single session, every rebuild opens the editor again, even though the user has just left it. If the delete-all confirmation is open, it disappears and its window is leaked. The editor should open by itself only when the list is first opened, and an open confirmation should still be there and still work after a rebuild. What confirming deletes, and the result the caller gets, must stay the same.

Two things on this screen are tied to one particular activity instance when they should be tied to the user's visit. One is the automatic jump into the editor, the other is the delete-all confirmation. Android is free to destroy an activity and build it again with the same intent, and both go wrong when it does. I treat them as one problem, because the cause is the same: onCreate and the button listener behave as if each instance were a new visit.

The jump first. In onCreate the condition is only count==1, and count comes from the session list. A rebuilt activity gets the same intent, so it computes the same count and calls GoModify(sessionsList.get(0)) again. Nothing in the condition separates the user opening the screen from the system restoring it.

Take one session and a list activity that is reclaimed while the editor is on top. The first onCreate has savedInstanceState null and count 1, so the editor opens, which is intended. The user then backs out of the editor, the list is rebuilt with a non-null savedInstanceState and count is again 1. Under the present condition the editor opens a second time. The comment above the condition promises that the list is shown if the editor comes back without result 778, and in this sequence that promise is broken.

The saving path is worse. The header comment says an editor returning 778 makes this screen set 778 and finish. If the list has to be rebuilt to receive that result, onCreate has already asked for another editor before the result can be handled. The user would then probably face an editor holding the session as it was in the intent, right after having changed it.

The framework already carries the distinction I need: savedInstanceState is null on a fresh start and non-null on a restore. So the condition becomes savedInstanceState==null&&count==1. With the values above, the first onCreate still gives true and the second gives false, and the list stays on screen. With two or more sessions the condition is false either way, as it is now.

I considered a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would say nothing that the null check does not already say, since the launch happens in the first onCreate, before any state can have been saved. Declaring configuration changes in the manifest is no answer either. It would hide rotation but do nothing for an activity reclaimed in the background.

Now the confirmation. The button listener builds an AlertDialog and calls alert.show() on a local variable. The activity keeps no reference to it, so nothing dismisses it when the activity goes away and nothing recreates it afterwards. With three sessions and the question open, a rotation destroys the activity under a visible dialog: the platform logs a leaked window, and the new instance shows the bare list. The user has to press the button again to get back to the same question.

There is also the matter of what the old dialog is attached to. Its positive button reads sessionsList through the enclosing activity, and onDestroy sets that field to null. The dialog goes away with the window in practice, but a confirmation should never outlive the list it is about. The version I want belongs to the current instance and uses that instance's list.

The class is a plain Activity and already carries @SuppressWarnings("deprecation"), so the managed dialog mechanism fits: showDialog(int) from the button and onCreateDialog(int) to build it. The activity base class saves whether such a dialog is showing, rebuilds it on restore and dismisses it in its own onDestroy. A DialogFragment is the more modern choice, but it would bring either a different base class or a minimum platform level that I would have to check first. Holding the dialog in a field with a saved flag would mean writing by hand what the base class already does.

Order matters in the restore. The framework restores managed dialogs after onCreate has run, so thisContext, sessionsList and count are all set by the time onCreateDialog is called. The listeners created there belong to the new instance, so confirming after a rotation works on the new list read from the same intent. With the three sessions from before, the question comes back, and pressing yes deletes those three. In onDestroy the references are cleared before super.onDestroy, which is where the dialog is dismissed. That is safe, because I register no dismiss listener that would touch them.

For any other id, onCreateDialog falls back to super. The builder keeps its title, both button labels and the empty cancel handler, so the question looks as it does today. One small difference is that pressing the button twice quickly can no longer stack two questions, because showDialog reuses the single dialog for that id. I am happy with that, since a second confirmation over the same sessions has no meaning.

The deleting itself moves into a method of its own, which keeps onCreateDialog readable instead of burying the work three levels deep. Its content is the same: the DeleteAll event is sent first, all sessions up to count are deleted, then each course is queried and removed if no sessions remain, and finally 778 is set and the activity finishes. That order has to survive, because the course query must count only what is left after every session is gone. I do not wrap it in a transaction or deduplicate the course ids here; that is a separate question.

The comments need care too. The header says that exactly one session launches the editor at once, which is now true only for a fresh start, so I say so there. The comment in onDestroy should mention that the base class closes an open confirmation, since someone might otherwise be tempted to dismiss it by hand.

A test should pin down three cases. With one session, a fresh start launches the editor once, and recreating the activity launches nothing more. With several sessions and the question open, recreating the activity leaves the question showing, and confirming it deletes every session, drops courses left empty and yields 778. With the question cancelled before the recreation, it must not come back, because the saved state records that the dialog is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the sessions passed in the launching intent as a list grouped by day of week, and lets the
  * user open one in the editor or delete all of them. onCreate reads the list, fills the inner
- * adapter and wires the buttons; with exactly one session it launches the editor at once. The
+ * adapter and wires the buttons; with exactly one session it launches the editor at once, but only
+ * on a fresh start, not when the system rebuilds the activity. The delete-all confirmation is a
+ * managed dialog, so it is shown again after a rebuild if it was open. The
  * delete-all path and an editor that returns 778 both set result 778 and finish, so the caller
  * gets the same code either way. The adapter reads tmpCal, strWeek, rectSubColors and
  * color_circle_width from the activity each time a row is drawn.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,11 @@
 @SuppressWarnings("deprecation")
 public class SessionsListDialog extends Activity {
 	
+	/**
+	 * Id of the managed dialog that asks before all sessions are deleted.
+	 */
+	private static final int DIALOG_DELETE_ALL = 1;
+	
 	public Context thisContext;
 	
 	private ArrayList<SessionItem> sessionsList;
@@ -100,8 +108,9 @@
 		sessionsListView = (ListView) findViewById(R.id.listview_sessions);
 
 		// With a single session the editor opens straight away; the list below is still set up and
-		// is shown if the editor comes back without result 778.
-		if(count==1){
+		// is shown if the editor comes back without result 778. A rebuilt activity has a saved
+		// state and has already opened the editor once, so it must not do so again.
+		if(savedInstanceState==null&&count==1){
 			GoModify(sessionsList.get(0));
 		}
 
@@ -117,44 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(thisContext);
-				ad.setTitle(getString(R.string.sure_delete))
-				.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int id){
-						TSApplication.setupEvent("Event", "DeleteAll", "");
-
-						// All sessions are deleted first so that the per-course query below counts
-						// only the sessions that remain.
-						for (int i=0;i<count;i++){
-							TSApplication.dbHelper.deletePrivateSession(TSApplication.db, sessionsList.get(i).getSession_id());
-						}
-
-						for(int i=0; i< sessionsList.size();i++){
-							long private_course_id = sessionsList.get(i).getCourse_id();
-
-							// A course left with zero sessions after the deletes is removed as
-							// well.
-							Cursor c1 = TSApplication.db.rawQuery("SELECT * FROM private_sessions WHERE private_course_id = " + private_course_id + ";" ,null);
-							if(c1.getCount()==0){
-								TSApplication.dbHelper.deletePrivateCourse(TSApplication.db,private_course_id);
-							}
-							c1.close();
-						}
-
-						// 778 is the same code onActivityResult passes on, so the caller handles
-						// both exits alike.
-						setResult(778);
-						finish();
-					}
-				})
-				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton){
-					}
-				});
-				AlertDialog alert = ad.create();
-				alert.show();
+				// The activity manages this dialog, so it survives a rebuild of the activity.
+				showDialog(DIALOG_DELETE_ALL);
 			}
 
 		});
@@ -164,6 +137,60 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Called on the first showDialog and again when a rebuilt activity restores its dialogs. The
+	 * restore runs after onCreate, so the session list is already loaded by then.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id){
+		if(id!=DIALOG_DELETE_ALL){
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(thisContext);
+		ad.setTitle(getString(R.string.sure_delete))
+		.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+				deleteAllSessions();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		});
+		return ad.create();
+	}
+
+	/**
+	 * Deletes every listed session and each course that is left empty, then finishes with 778.
+	 */
+	private void deleteAllSessions(){
+		TSApplication.setupEvent("Event", "DeleteAll", "");
+
+		// All sessions are deleted first so that the per-course query below counts only the
+		// sessions that remain.
+		for (int i=0;i<count;i++){
+			TSApplication.dbHelper.deletePrivateSession(TSApplication.db, sessionsList.get(i).getSession_id());
+		}
+
+		for(int i=0; i< sessionsList.size();i++){
+			long private_course_id = sessionsList.get(i).getCourse_id();
+
+			// A course left with zero sessions after the deletes is removed as well.
+			Cursor c1 = TSApplication.db.rawQuery("SELECT * FROM private_sessions WHERE private_course_id = " + private_course_id + ";" ,null);
+			if(c1.getCount()==0){
+				TSApplication.dbHelper.deletePrivateCourse(TSApplication.db,private_course_id);
+			}
+			c1.close();
+		}
+
+		// 778 is the same code onActivityResult passes on, so the caller handles both exits alike.
+		setResult(778);
+		finish();
 	}
 
 	public void GoModify(SessionItem sessionItem){
@@ -200,6 +227,7 @@
 	public void onDestroy() {
 
 		// References are cleared before super.onDestroy so the views and list can be collected.
+		// super.onDestroy also dismisses the delete-all confirmation if it is still open.
 		sessionsListView = null;
 		sessionsList = null;
 		thisContext = null;
